The metric and imperial conversions for cardio exercises are two mirror-image copies of the same logic. Each walks weight, weightFrom and weightTo with its own null check and differs only in which direction it converts. Any new weight-like bound, or any change to how a missing value is handled, has to be made twice and kept in step by hand. The conversions should share one definition of which weight values convert and how null is treated. Behaviour must not change: null values stay null, distance stays unconverted, and both methods still return the same object so calls can chain.

Today convertToMetric and convertToImperial each hold three identical-shaped blocks. Each block checks one of getWeight, getWeightFrom and getWeightTo for null and, if it is set, stores the converted value back through the matching setter. The only difference between the two methods is whether UnitConvert.convertLbsToKg or UnitConvert.convertKgToLbs is called. Both then return this. That is six copies of the null-then-convert pattern for what is really one rule: convert each of the three weight values in the chosen direction and leave nulls alone.

The weakness is drift. If a maintainer adds another weight-style field, or decides that a null weight should behave differently, both methods have to be touched identically. Nothing ties them together. A slip in one direction would make a metric-then-imperial round trip asymmetric, and nothing in the class would catch it.

I want one private instance method that takes the direction as a boolean and rewrites the three weight fields. Under it sits one private static method that converts a single Double in that direction and returns null for null input. convertToMetric becomes a call with true followed by return this, and convertToImperial becomes a call with false followed by return this. The list of which fields convert then lives in one place, and the null rule lives in another single place.

The code suggests a few alternatives. I could pass the converter in as a function reference, but I don't know which Java level the build targets or the exact signatures of the UnitConvert methods. A method reference would tie the code to both. A boolean keeps the calls to UnitConvert exactly as they are written today, with a Double argument, and needs no new import. I also considered folding the reset hooks together. But each of them calls a distinct set of setters with different field groups, so there is no shared shape to extract without reflection, and I leave them alone.

One behavioural detail needs care. Today a null weight means the setter is never called. In the new shape the setter is always called, with the converted value or with null. For this class the setters are plain field assignments, so writing null over null changes nothing. A subclass that overrides setWeight to react to every call would now see an extra call with null. That seems unlikely for an entity like this, and I accept it for the simplification. The ternary inside the single-value helper returns whichever conversion applies. The value is known to be non-null at that point, so any boxing or unboxing around the UnitConvert results is safe.

The header comment says the conversions rewrite only the three weight values in place and return the same object so calls can chain, and that distance is not converted. All of that stays true, so the comment needs no change. I add a short comment on the new instance helper saying which fields it touches and that nulls are left as they are. The overridden return types stay WorkoutCardioExercise, so chained calls keep compiling. Callers that read getReps and getRepsTo are unaffected because neither field is touched.

For an example, take weight 100.0, weightFrom null and weightTo 150.0, then call convertToMetric. Today weight becomes whatever convertLbsToKg returns for 100.0, weightFrom stays null because its block is skipped, and weightTo becomes convertLbsToKg of 150.0. The same object comes back. With the new lines, the helper converts 100.0 and 150.0 through the same UnitConvert method, returns null for the null weightFrom, and stores all three. The resulting state is identical and this is still returned. With all three weights null, both versions leave every field null.

A test should set the three weights to a mix of values and null and call each conversion. It should assert that the non-null ones equal the direct UnitConvert results, that the nulls stay null, that distance and its bounds are unchanged, and that the returned reference is the same instance. A round trip through convertToMetric and then convertToImperial should bring the values back to the originals within a small tolerance.

@@ -251,37 +251,34 @@
 	@Override
 	public WorkoutCardioExercise convertToMetric() {
 
-		if(getWeight() != null) {
-			setWeight(UnitConvert.convertLbsToKg(getWeight()));
+		convertWeights(true);
+
+		return this;
+	}
+	
+	@Override
+	public WorkoutCardioExercise convertToImperial() {
+
+		convertWeights(false);
+
+		return this;
+	}
+
+	/**
+	 * Rewrites weight, weightFrom and weightTo in place in the given direction. Values that are
+	 * null stay null; distance is not touched.
+	 */
+	private void convertWeights(boolean toMetric) {
+		setWeight(convertWeight(getWeight(), toMetric));
+		setWeightFrom(convertWeight(getWeightFrom(), toMetric));
+		setWeightTo(convertWeight(getWeightTo(), toMetric));
+	}
+
+	private static Double convertWeight(Double value, boolean toMetric) {
+		if(value == null) {
+			return null;
 		}
-
-		if(getWeightFrom() != null) {
-			setWeightFrom(UnitConvert.convertLbsToKg(getWeightFrom()));
-		}
-
-		if(getWeightTo() != null) {
-			setWeightTo(UnitConvert.convertLbsToKg(getWeightTo()));
-		}
-
-		return this;
-	}
-	
-	@Override
-	public WorkoutCardioExercise convertToImperial() {
-
-		if(getWeight() != null) {
-			setWeight(UnitConvert.convertKgToLbs(getWeight()));
-		}
-
-		if(getWeightFrom() != null) {
-			setWeightFrom(UnitConvert.convertKgToLbs(getWeightFrom()));
-		}
-
-		if(getWeightTo() != null) {
-			setWeightTo(UnitConvert.convertKgToLbs(getWeightTo()));
-		}
-
-		return this;
+		return toMetric ? UnitConvert.convertLbsToKg(value) : UnitConvert.convertKgToLbs(value);
 	}
 
 	@Override
